The album cache only refreshes when something changes in the image store. Recording, deleting or moving a video does not update the timeline or folder lists, even though both lists include videos, so new clips stay missing until something else forces a rescan. Watching also cannot be stopped, and each further call registers another observer, so every change triggers several full rescans. A quick burst of changes also queues one full rescan per notification. Watching should cover videos, register only once, be possible to switch off, and fold changes that arrive close together into one refresh.

Today watch builds a ContentObserver bound to a Handler on the calling thread. It registers that observer, with descendants, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI only. Each onChange creates a new AsyncTask that calls reload on the default serial executor. The javadoc says outright that the video URI is not watched. Yet query merges queryImage and queryVideo results into the same groupings and marks video items with setVideo. So the caches hold videos while nothing keeps them current. The cause is simply the single registration.

Take a user who records a clip after the app has loaded its caches. The video row lands under the video content URI, and our observer never fires for it. dirsByDate and dirsByFolder keep the lists from the last reload, and the clip is missing from its month group and from the camera folder group. It only shows up once an image change happens to trigger a reload, or the process restarts and the caches are null again. With the change, the same observer also sits on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Recording the clip fires onChange, a reload runs, and the clip appears in both groupings.

The second weakness is that watch keeps no record of what it registered. The main activity calls watch with its context. If that runs on every activity creation, which is likely, each call adds another observer. Every image change then queues one full rescan per observer, and each rescan reads every image and video row and stats every file. Nothing can ever unregister these observers, since no reference to them is kept.

I want one static field that holds the registered observer. watch becomes static synchronized and returns at once while that field is set. A new unwatch, also static synchronized, unregisters the observer and clears the field. The class monitor is enough to guard the field. I deliberately avoid the existing lock object, because that monitor belongs to the wait and notify handshake between reload and the by-folder and by-date readers. Mixing registration into it would only make those waits harder to reason about.

One observer for both URIs is simpler than two. A single unregisterContentObserver call removes every registration of that observer, so unwatch needs nothing per URI. The onChange body does not care which store changed, because reload always rescans both. I considered overriding the onChange variant that receives the Uri so only the affected half would be queried. query, however, always rebuilds both lists from scratch and has no way to merge a partial result. So the URI would buy nothing without a much larger change to the grouping code.

The third point is bursts. Saving ten photos quickly, or a scanner pass over a folder, produces a notification per row. Today each one queues its own AsyncTask. Because plain execute uses the serial executor, ten full rescans run back to back, and every one but the last is wasted. Watching the video store as well makes such bursts more common. A video insert together with a thumbnail write may well arrive as more than one notification, though I have not checked how the media provider groups them. So I want changes that arrive while a reload is queued but not yet started to ride on that queued reload.

For that I use an AtomicBoolean, reloadPending. onChange does compareAndSet(false, true) and returns early if the flag was already true. The background task sets the flag back to false as its first step, before calling reload. Clearing it before the query starts matters. A change that lands while the query is running cannot be assumed to be in the rows already read, so it must be able to queue one more reload. If I cleared the flag after reload instead, such a change would be dropped and the caches could stay stale until the next notification.

In the ten-photo example under the new code, the first notification sets the flag and queues a task. Notifications two through ten, if they arrive before that task starts, find the flag set and return. When the task starts it clears the flag. A later notification queues exactly one more reload. At most one reload runs and at most one waits behind it, instead of ten in a row. onChange runs on the Handler's looper thread, so the notifications themselves are already serial. The atomic is there because the clearing happens on the executor thread.

Edge cases: reload can throw, for example from a failing cursor or the secure album. The flag is cleared before that happens, so the next change still schedules a reload rather than being blocked forever. Calling unwatch while a reload is queued does not cancel it. That task finishes and fills the caches, which is harmless and keeps the readers waiting on lock from hanging. Calling unwatch without watch, or twice, does nothing. After unwatch, watch may be called again on a looper thread and registers afresh. If watch is called a second time with a different context, the existing registration stays. The parameter is an application context in practice, so I accept that.

What callers notice: repeated watch calls no longer add observers. Video changes now trigger a reload. A burst of changes gives fewer reloads. unwatch is new and public. The existing signature of watch is unchanged apart from synchronized, so the main activity and the test that call watch(context) compile as before. The Looper requirement in the javadoc still holds and I keep that sentence. I rewrite the part that says the video URI is not watched, since it becomes false. I also rewrite the last sentence of the class comment, which says each image change triggers a reload. The comment about the serial executor inside onChange stays true, because the task is still started with plain execute.

Imports: I need android.content.ContentResolver so the resolver can be held once for the two registrations, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform or the standard library the file already draws on.

A test should pin down four things. Calling watch twice and then inserting one image causes a single reload, not two. A notification on the video content URI makes the caches be rebuilt. After unwatch, a notification leaves dirsByDate as the same list instance. Several notifications sent before the queued task starts produce one reload. The existing test that nulls both caches, calls watch and then waits on getPhotosGroupByDate should behave as before. Tests that call watch and rely on a fresh registration should call unwatch in teardown, because the registration is now static state, much like the cached lists that tests already reset.

@@ -4,12 +4,14 @@
  * filtering and grouping; reload runs it, stores the results in the static volatile lists
  * dirsByDate and dirsByFolder, then calls notifyAll on the shared lock. getPhotosGroup answers
  * from the caches or starts a background reload, while the by-folder and by-date getters wait on
- * the lock until a reload fills their list. watch registers a media store observer so that each
- * image change triggers another reload.
+ * the lock until a reload fills their list. watch registers one media store observer on images and
+ * videos so that changes trigger another reload, with changes that arrive while a reload is still
+ * queued folded into it; unwatch removes the observer again.
  */
 package com.selvarix.timelinealbum.logic.photo;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoListReader {
 	/**
@@ -65,21 +68,44 @@
 	}
 
 	/**
+	 * The observer that watch registered, or null while none is registered. Guarded by the class
+	 * monitor through watch and unwatch.
+	 */
+	private static ContentObserver observer;
+
+	/**
+	 * True from the moment a change queues a reload until that reload starts, so further changes
+	 * in between queue nothing more.
+	 */
+	private static final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	/**
 	 * Must be called on a thread with a Looper, because new Handler() binds the observer's
 	 * callbacks to the calling thread's looper. The observer watches the external images URI and
-	 * its descendants, not the video URI.
-	 */
-	public static void watch(final Context applicationContext) {
+	 * the external video URI, each with its descendants. While an observer is registered, further
+	 * calls do nothing; unwatch removes it.
+	 */
+	public static synchronized void watch(final Context applicationContext) {
+		if(observer != null){
+			return;
+		}
 		ContentObserver change = new ContentObserver(new Handler()) {
 
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
+				// A reload that is queued but not yet started will already see this change
+				if(!reloadPending.compareAndSet(false, true)){
+					return;
+				}
 				// Rebuild the cached photo groups whenever the media store changes
 				AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>(){
 					 
 					@Override
 					protected Void doInBackground(Void... params) {
+						// Cleared before the query runs, so a change during the query queues
+						// one more reload.
+						reloadPending.set(false);
 						reload(applicationContext);
 						return null;
 					}
@@ -89,11 +115,26 @@
 				updateTask.execute();
 			}
 		};
-		applicationContext
-				.getContentResolver()
-				.registerContentObserver(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						true, change);
+		ContentResolver resolver = applicationContext.getContentResolver();
+		resolver.registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, change);
+		resolver.registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				true, change);
+		observer = change;
+	}
+
+	/**
+	 * Removes the observer registered by watch from both URIs. A reload that is already queued
+	 * still runs. Does nothing when no observer is registered.
+	 */
+	public static synchronized void unwatch(final Context applicationContext) {
+		if(observer == null){
+			return;
+		}
+		applicationContext.getContentResolver().unregisterContentObserver(observer);
+		observer = null;
 	}
 	
 	/**
